A page that shows a list of values gives users no way back to the values they picked a moment ago. The binding passes each new value to the row and keeps nothing, so anyone who alternates between a few values has to look them up every time.

Let a definition ask for this with a RecentValueCount property. The binding should then offer pages its recentlyChosenValues, latest first, each once and never more than that count, with clearRecentlyChosenValues() to empty them. Only values the row really took should count. Definitions without the property must behave as they do now.

The gap sits in setInputValue. It fetches the current row and, if there is one, hands the value to setInputValueInRow with the attribute definition and a final true. After that the value lives only in the row. As soon as a user picks something else, the binding has no trace of the previous choice, so a page cannot offer it again.

This binding is the right owner for that memory. It is the object a page already addresses for the value, and it outlives any single row. Keeping the memory in the component would force each kind of component to repeat it. Keeping it in the row would lose it on moving to the next record, which is precisely when a user entering several similar records wants it.

The first question is what counts as chosen. The simplest approach is to store the argument of setInputValue, but that argument may be the text typed into a field, while the attribute holds a converted object. A list mixing the string 10 with the number 10 would show the same choice twice. I therefore read the attribute from the row after the set and remember what the row holds.

The second question is rejected values. The final true passed to setInputValueInRow probably tells the subclass to deal with exceptions itself, so a normal return does not prove that the value was accepted. I read the row's attribute before and after the call and remember the value only when the two differ. I ask the row directly instead of going through getInputValueInRow, because the shown value could well be the rejected input kept for redisplay.

That comparison also settles a less obvious case. A form may post its fields even when the user touched none of them. If every call were remembered, merely submitting records would push real choices out of a short list. With the comparison, posting the value the row already has leaves the memory alone. A cleared field, where the value afterwards is null, adds nothing either, since an empty entry is no use to offer.

The number of values has to come from the definition, because a sensible length depends on the page. I read RecentValueCount with getRawPropertyValue and treat an absent definition or property as zero. Zero means the feature is off, and that matters for existing pages: setInputValue then makes the same setInputValueInRow call and does not read the attribute around it. Turning it on for everyone would add two attribute reads to each update for a list nobody displays.

A property value that is not a whole number also gives zero, and so does a negative one. Throwing from setInputValue because of a badly written optional property would stop a user from saving a value, which is far worse than missing a convenience. The cost is that a typo goes unnoticed apart from an empty list, so the comment on getRecentValueCount states the rule. An expression in the property is not evaluated; its raw text is not a number and so counts as zero.

Take a definition with RecentValueCount set to 2 and a row holding 10, and suppose the row accepts 20, 30, 20 and 40 in turn. Today the row ends up with 40 and the binding can say nothing about the others. With the new code the list is 20 after the first set, then 30, 20, then 20, 30 because the repeated value moves to the front, and finally 40, 20 as 30 drops off the end.

Continue the example with three more calls. Setting 40 again leaves 40, 20, because before and after are equal. Setting null clears the row's attribute and still leaves 40, 20. Setting a value the row refuses, so that its attribute stays null, changes nothing. Without the property, the same calls reach the row just as they do now and the list stays empty throughout.

For storage I use a LinkedList, since apart from removing an equal entry, which may sit anywhere, the work is at its two ends: add at the front, drop from the back. A LinkedHashSet would give uniqueness, but re-adding an entry does not move it and its order is oldest first, so it would need the same removal plus a reversal. The list is small by design, so the linear search for an equal entry costs nothing worth avoiding. Equality is the value's own equals, so two decimals that differ only in scale count as two values; I accept that instead of guessing at a comparison per type.

Pages get the values through getRecentlyChosenValues, which returns an unmodifiable copy. A live view could change while a component iterates over it and a selection is being applied, and a writable one would let a page alter the binding's memory. The current value stays in the result when it was chosen through the binding; a page that wants only alternatives can skip it. Choosing an entry again goes through setInputValue like any other value, so whatever checks apply there apply to it too.

Remembering is a protected method of its own, so that a subclass which writes a choice to the row by another path can report it. FacesCtrlLOVBinding works with the search dialog and calls updateValuesFromRow, so a row picked in the dialog may not pass through setInputValue at all; that still has to be checked. I do not hook updateValuesFromRow itself, because a refresh from a row is not evidence of a choice. I also provide clearRecentlyChosenValues, because remembered values can lose their meaning when the page moves on to a different task.

One detail deserves care in setInputValue. Today a missing attribute definition would simply be passed on to setInputValueInRow, and what happens then is the subclass's business. I must not put a new failure in front of that, so remembering is skipped when the definition is null. If the set throws, the exception passes through as it does today and nothing is remembered, because the second read is never reached.

A test should use a small concrete subclass whose setInputValueInRow writes to a simple row and can be told to refuse a value. It should pin down the order and limit from the example, the move to the front on repetition, and that unchanged, null and refused values add nothing. It should also check that an absent, negative or non-numeric property keeps the list empty and causes no attribute reads from the binding, that the returned list cannot be modified, and that clearing empties it.

@@ -1,7 +1,11 @@
 package oracle.adfinternal.view.faces.model.binding;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -16,7 +20,8 @@
 
 /**
  * The base of the list of values binding: a list binding whose list rows a search dialog shows
- * through an iterator of its own, and the messages of its validation.
+ * through an iterator of its own, the messages of its validation, and the values recently chosen
+ * through it, which a page can offer again when the definition asks for them.
  */
 public abstract class FacesCtrlLOVBindingBase extends JUCtrlListBinding
 {
@@ -45,6 +50,12 @@
     super(control, iterBinding, attrNames, lbName);
   }
 
+  /**
+   * The values recently chosen, the latest first and each once; never more than
+   * getRecentValueCount().
+   */
+  private final LinkedList<Object> _recentValues = new LinkedList<Object>();
+
   /** The value shown for the attribute of a row. */
   protected abstract Object getInputValueInRow(oracle.jbo.uicli.binding.JUCtrlValueBinding binding, Row row,
                                                AttributeDef ad);
@@ -65,8 +76,20 @@
   public void setInputValue(Object value)
   {
     Row row = getCurrentRow();
-    if (row != null)
-      setInputValueInRow(this, row, getAttributeDef(), value, true);
+    if (row == null)
+      return;
+
+    AttributeDef ad = getAttributeDef();
+    boolean remembers = ad != null && getRecentValueCount() > 0;
+    Object before = remembers ? row.getAttribute(ad.getName()) : null;
+    setInputValueInRow(this, row, ad, value, true);
+    if (remembers)
+    {
+      // The row tells whether it took the value, and holds it converted to the attribute's type.
+      Object after = row.getAttribute(ad.getName());
+      if (after != null && !after.equals(before))
+        rememberChosenValue(after);
+    }
   }
 
   /** The state of the component that shows the binding. */
@@ -138,6 +161,25 @@
     return name == null ? null : name.toString();
   }
 
+  /**
+   * How many recently chosen values the binding keeps (the definition's RecentValueCount). None are
+   * kept when the property is absent, negative or not a whole number.
+   */
+  public int getRecentValueCount()
+  {
+    Object count = getDef() == null ? null : getDef().getRawPropertyValue("RecentValueCount");
+    if (count == null)
+      return 0;
+    try
+    {
+      return Math.max(0, Integer.parseInt(count.toString().trim()));
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+  }
+
   /** How many display attributes a combo box shows in its field (all of them). */
   public int getComboDisplayAttributeCount()
   {
@@ -149,6 +191,39 @@
   public Object getAttribute()
   {
     return getAttributeValue();
+  }
+
+  /**
+   * The values recently chosen through the binding, the latest first and each once, as the bound
+   * attribute held them. The list is a copy that cannot be modified; it is empty when the
+   * definition does not ask for recent values.
+   */
+  public List<Object> getRecentlyChosenValues()
+  {
+    return Collections.unmodifiableList(new ArrayList<Object>(_recentValues));
+  }
+
+  /** Forgets the values chosen so far. */
+  public void clearRecentlyChosenValues()
+  {
+    _recentValues.clear();
+  }
+
+  /**
+   * Puts a value the bound attribute has taken first among the recently chosen ones, and drops the
+   * oldest beyond the count to keep. setInputValue() does this itself; a subclass that sets a
+   * chosen value in another way can call it.
+   */
+  protected void rememberChosenValue(Object value)
+  {
+    int count = getRecentValueCount();
+    if (value == null || count == 0)
+      return;
+
+    _recentValues.remove(value);
+    _recentValues.addFirst(value);
+    while (_recentValues.size() > count)
+      _recentValues.removeLast();
   }
 
   /** A hint of the named attribute of the bound rows; null when it has none. */
